Leaving the name screen with back throws away whatever was typed, without a word. A name can be fairly long, and one stray tap on back means typing it again, or believing that an edited name was kept when it was not. When the text differs from what the screen opened with, going back, by the system key or the title bar's back control, should first ask whether to abandon the changes or carry on editing. If nothing has changed, back should leave at once. Save and Delete should keep working without any extra question.

The screen fills the text box from the attribute it is given, or starts a new attribute of type name when there is none, and it has two deliberate ways out: Save hands back the attribute with the new text, and Delete hands back only a flag. The third way out, back, has no handling tied to the text. Nothing keeps what the box held at the start, so the screen has no means of telling an untouched name from one that has just been rewritten.

Two inputs show the gap. Suppose the attribute holds "红茶" and the user changes it to "红茶礼盒", then presses back. Today the screen goes away and the caller never gets the longer name. With the new lines, initialText is "红茶", the box says "红茶礼盒", the two differ, and a dialog asks before anything is lost. Now suppose there is no attribute and the user types nothing: initialText is the empty string, the box is still empty, and back leaves immediately through super.onBackPressed, with no dialog.

The starting point has to be read from the text box and not from orgMomentAttr.getAttrValue(). For a fresh attribute the value is probably null, which would need its own branch, while the box simply gives an empty string. The box may also carry input filters that alter a stored value as it is set, and then a comparison with the attribute would report a change the user never made. Reading editContent once, after both branches of the prefill have finished, avoids both problems.

Comparing text on the way out also seems better than a TextWatcher that raises a flag on the first keystroke. A flag would stay raised when someone types a character and removes it again, and would ask about a change that no longer exists. With a plain comparison, "红茶" edited and then restored to "红茶" leaves quietly. Clearing the box completely counts as a change if there was a name before, which is right, since the user has altered something and back would drop that too.

The title bar's control needs care. btnBack is a bound field, but its click behaviour probably comes from BasicAct, and that may well call finish directly, which does not pass through onBackPressed. I therefore give btnBack a listener here that calls onBackPressed, so both routes meet the same check. It is set after the base setup, so it should replace whatever listener was there. It still has to be checked that BasicAct does not attach its own listener later, and that it does not do anything else on that click worth keeping.

For the dialog, the platform AlertDialog is enough, with one button that keeps editing and one that gives up the changes. The first has no listener, so it only closes the dialog and the typed text stays in the box. The second calls the superclass onBackPressed, so an agreed departure goes the same way as an unprompted one. I prefer that to a bare finish, because any work the base class does on back is then still done. No result is set on this path, so the caller should see an ordinary cancelled screen. Offering Save in the dialog as well would bring the empty-name check into a second place, and the Save button is already there once editing continues.

Save and Delete are deliberate choices, so they should not ask. They stay out of the new check as long as they close the screen through finish and not through onBackPressed. Recreation after a rotation also works out: setup fills the box from the attribute again and records that text, and the platform normally restores the typed text afterwards, so the edit is still recognised as unsaved.

A test should pin down four cases: back on an untouched name finishes at once; back on a changed name shows the dialog and leaves the activity open; giving up then finishes with a cancelled result; and carrying on keeps the typed text. The changed-name case should be run through btnBack as well as the system key, since those are the two routes most likely to drift apart. The binding class takes the activity in its constructor, and that is unaffected by the new field and methods.

@@ -3,11 +3,13 @@
  * activity result. start passes the attribute and returns an Observable of the result. initView
  * fills the text box from the attribute, or creates a new attribute of type name when none is
  * given, and wires Save and Delete. Save returns the attribute with the new text; Delete returns
- * only an isDelete flag.
+ * only an isDelete flag. Going back with changed text asks first, and then leaves without a result.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -48,6 +50,9 @@
     @BindView(R.id.btn_back)
     TextView btnBack;
 
+    // Text the screen opened with, used to tell whether going back would lose an edit.
+    private String initialText;
+
     @Override
     protected int layoutId() {
         return com.briralia.handshop.R.layout.activity_dynamic_goods_name;
@@ -77,6 +82,16 @@
             orgMomentAttr = new OrgMomentAttr();
             orgMomentAttr.setAttrType("name");
         }
+        // Read from the text box and not from the attribute, since the filters may alter the value.
+        initialText = editContent.getText().toString();
+
+        // The title bar's back control goes through the same check as the system back key.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         btnRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +126,29 @@
         KeyBoardUtils.openKeybord(this, editContent);
     }
 
+    private boolean hasUnsavedText() {
+        return !editContent.getText().toString().equals(initialText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged screen, with no result set.
+                        DynamicGoodsNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Subscribe to the returned Observable to receive the result intent.
      */
